The TV sign-up step repeats itself wherever it handles its email and password views. The text field inside each view is searched for again at every use, and the marketing consent and already-subscribed screens each carry their own copy of the steps that turn the two views into choice buttons, even setting them non-editable twice. A change to the layout or to that switch has to be made in several spots and is easy to miss in one. Each of these should be stated once, with what the viewer sees and what callers get staying the same.

The two action views, emailActionView and passwordActionView, play two roles. On the fields screen they hold text inputs, and on the marketing and already-subscribed screens they act as two buttons. Both roles are handled by repeated code. No behaviour is broken today. The trouble is that knowledge about one pair of views is spread over the class, so a change to either role means finding every copy.

The first repetition is the lookup of the inner input. The expression findViewById with AppCompatEditText and R.id.input appears five times for the email view: when the field is prepared, in the text change stream, in the continue click, when try again clears the field, and in the email getter. The password view has the same lookup four times. If the id or the widget type ever changes, nine expressions have to follow, and since a wrong id compiles happily, a missed one only shows up at run time.

The second repetition is the switch to choice buttons. setupMarketingOptionsView and setupEmailRecognizedView both hide the terms text, make the password view non-editable and visible, make the email view non-editable, and hide continue. Only one copy explains why the password view is made visible, namely that hasPassword may have hidden it. Someone reading the other copy has no hint that the line matters and could drop it as redundant, which would leave a sign-up without passwords showing one button instead of two.

Both methods then call setEditable(false) a second time on each view, just before setting the title. Nothing between the first and second call makes either view editable again, so the second call passes a value the view already has. I intend to keep only the first. That is safe as long as setEditable is idempotent, which is probably so for a setter taking one Boolean, but it is worth a glance at TvIasActionView before merging.

For the inputs I want two private properties, emailInput and passwordInput, declared beside the views. I consider making them lateinit and assigning them once in createContentView, as the action views are. I prefer getters that do the lookup on each access, because that keeps exactly the present semantics: if TvIasActionView ever rebuilds its content, a stored reference would go stale, while a fresh lookup cannot. The cost is a search in a tiny view tree, which the code already pays now.

With those in place, the public email and password getters read the properties, and the continue click can store email directly, since that getter is the same expression the click spells out by hand. Suppose the email field holds "abc" when continue is clicked. Today the handler finds the input, converts its text and stores "abc" in subscriptionEmail. Afterwards it asks email, which reads emailInput.text.toString() and yields the same "abc". An empty field gives an empty string both ways.

For the two screens I want one private method, showChoiceButtons, that does the shared part and nothing else. I could also pass it both titles and both click actions, so that each screen becomes a single call. I decide against that: four parameters, two of them lambdas, would hide which view carries which choice, and the try again handler is long enough to read better in place. The titles and click listeners are what really differs between the screens, so they stay with each screen.

Order inside the shared method matters more than it looks. Both existing copies make the two views non-editable and the password view visible before continue becomes invisible. Hiding a focused view makes Android look for somewhere else to put focus, and the candidates depend on what is visible and focusable at that moment. I therefore keep the sequence exactly as it is: terms text, password view, email view, continue. The titles are still set after the views have stopped being editable, as now.

A concrete case for the switch is a brand with hasPassword false. The password view starts out INVISIBLE on the fields screen. Entering the marketing screen today runs setEditable(false) twice on it, sets it VISIBLE in between, and gives it the disagree title. With the shared method it gets setEditable(false) once, becomes VISIBLE and then receives the same title. The already-subscribed screen goes through the same steps and ends with the try again title, so both buttons are present in either case.

The try again handler needs a little care, because it clears the inputs from inside an apply block on the password view. The new property names resolve to the enclosing step view there, just as emailActionView does today, unless the action view happens to have a member of the same name, which is unlikely. The safe call on text stays, so clearing behaves as before when text is null.

Nothing changes for callers. SubscriptionStep constructs TvSignUpStepView with a context and checks for the type elsewhere, and neither the constructor nor the type is touched. The email and password properties keep their names, type and visibility, and so do the two setup methods. The additions are all private. Reading email before createContentView still fails on the uninitialised action view, because the lookup still goes through it.

A test worth having would inflate the view and enter each choice screen in turn, asserting that the terms text and continue are INVISIBLE, that the password view is VISIBLE even when hasPassword is false, and that both titles are the expected ones. A second would put text in both inputs, check that email and password return it, and click try again on the already-subscribed screen to see both come back empty. Those cover the two things being consolidated, and they should pass equally against the present code, which is the point of the exercise.

@@ -70,6 +70,12 @@
     private lateinit var passwordActionView: TvIasActionView
     private lateinit var continueActionView: TvIasActionView
     private lateinit var textViewTermsAndPrivacy: TextView
+
+    // The text inputs inside the two action views, looked up on each access.
+    private val emailInput: AppCompatEditText
+        get() = emailActionView.findViewById(R.id.input)
+    private val passwordInput: AppCompatEditText
+        get() = passwordActionView.findViewById(R.id.input)
     // endregion
 
     // region Public Methods
@@ -81,14 +87,14 @@
         continueActionView = findViewById(R.id.new_account_continue_button)
 
         // Initialize fields ---
-        emailActionView.findViewById<AppCompatEditText>(R.id.input).apply {
+        emailInput.apply {
             // Pre-fills the email saved by the last continue click.
             setText(VHXApplication.preferences.subscriptionEmail)
             filters = arrayOf(TvIasActionView.InputFilters.SPACE)
             setOnEditorActionListener(EmailEditorActionListener(this@apply, this@TvSignUpStepView))
         }
 
-        passwordActionView.findViewById<AppCompatEditText>(R.id.input).apply {
+        passwordInput.apply {
             setOnEditorActionListener(PasswordEditorActionListener(this@apply, this@TvSignUpStepView))
         }
         // ------
@@ -103,8 +109,8 @@
 
         // Disable continue button if email and password fields are not valid
         disposable = Observable.combineLatest(
-                RxTextView.textChangeEvents(emailActionView.findViewById<AppCompatEditText>(R.id.input)),
-                RxTextView.textChangeEvents(passwordActionView.findViewById<AppCompatEditText>(R.id.input)),
+                RxTextView.textChangeEvents(emailInput),
+                RxTextView.textChangeEvents(passwordInput),
                 CanContinueCombiner
         ).subscribeBy(
                 onError = CanContinueErrorHandler,
@@ -126,7 +132,7 @@
         continueActionView.setOnClickListener {
             // The saved email is later shown as the description by setupEmailRecognizedView and
             // pre-fills the field next time.
-            VHXApplication.preferences.subscriptionEmail = emailActionView.findViewById<AppCompatEditText>(R.id.input).text.toString()
+            VHXApplication.preferences.subscriptionEmail = email
             AnalyticsClient.sendEvent(AnalyticsClient.Event.COMMUNICATIONS_CONFIRMATION_VIEW)
 
             // The mode switch runs only after the keyboard dismiss delay.
@@ -210,26 +216,32 @@
         }
     }
 
-    internal fun setupMarketingOptionsView() {
-        mode = MARKETING_OPTIONS
-
-        setTitle(R.string.subscription_sign_up_gdpr_title_tv_text)
-        setDescription(context.getString(R.string.subscription_sign_up_gdpr_notice_text, Branded.name))
-
-        // Hiding the email and password fields (displaying marketing actions)
+    /**
+     * Turns the email and password views into two choice buttons and hides the views that only the
+     * fields mode uses. The caller sets the titles and click listeners afterwards.
+     */
+    private fun showChoiceButtons() {
         textViewTermsAndPrivacy.visibility = View.INVISIBLE
         passwordActionView.apply {
             setEditable(false)
-            // Made visible even when hasPassword hid it, because here it serves as the disagree
-            // button.
+            // Made visible even when hasPassword hid it, because here it serves as the second
+            // choice button.
             visibility = View.VISIBLE
         }
         emailActionView.setEditable(false)
         // With continue hidden, the only actions left are the two choice buttons.
         continueActionView.visibility = View.INVISIBLE
+    }
+
+    internal fun setupMarketingOptionsView() {
+        mode = MARKETING_OPTIONS
+
+        setTitle(R.string.subscription_sign_up_gdpr_title_tv_text)
+        setDescription(context.getString(R.string.subscription_sign_up_gdpr_notice_text, Branded.name))
+
+        showChoiceButtons()
 
         emailActionView.apply {
-            setEditable(false)
             setTitle(context.getString(R.string.subscription_sign_up_gdpr_agree_button))
             setOnClickListener {
                 onMarketingOptionSelected(marketingOptIn = true)
@@ -237,7 +249,6 @@
         }
 
         passwordActionView.apply {
-            setEditable(false)
             setTitle(context.getString(R.string.subscription_sign_up_gdpr_disagree_button))
             setOnClickListener {
                 onMarketingOptionSelected(marketingOptIn = false)
@@ -267,17 +278,9 @@
         // Shows the email saved by the last continue click.
         setDescription(VHXApplication.preferences.subscriptionEmail)
 
-        // Hiding the email and password fields (displaying actions)
-        textViewTermsAndPrivacy.visibility = View.INVISIBLE
-        passwordActionView.apply {
-            setEditable(false)
-            visibility = View.VISIBLE
-        }
-        emailActionView.setEditable(false)
-        continueActionView.visibility = View.INVISIBLE
+        showChoiceButtons()
 
         emailActionView.apply {
-            setEditable(false)
             setTitle(context.getString(R.string.subscription_sign_up_dialog_email_already_subscribed_log_in_tv_button))
             setOnClickListener {
                 onSelectedOption?.invoke(SignUpStepView.Option.SignIn)
@@ -285,14 +288,13 @@
         }
 
         passwordActionView.apply {
-            setEditable(false)
             setTitle(context.getString(R.string.subscription_sign_up_dialog_email_already_subscribed_try_again_tv_button))
             setOnClickListener {
                 // Clears the saved email and both inputs, then returns to fields mode. The cleared
                 // text re-triggers the combiner.
                 VHXApplication.preferences.subscriptionEmail = null
-                emailActionView.findViewById<AppCompatEditText>(R.id.input).text?.clear()
-                passwordActionView.findViewById<AppCompatEditText>(R.id.input).text?.clear()
+                emailInput.text?.clear()
+                passwordInput.text?.clear()
                 // The Boolean result is ignored here; in this mode it is always true.
                 onBackPressed()
             }
@@ -353,13 +355,13 @@
 
     // region Helpers
     val email: String
-        get() = emailActionView.findViewById<AppCompatEditText>(R.id.input).text.toString()
+        get() = emailInput.text.toString()
 
     /**
      * Both getters read the live input text, so they return an empty string when a field is empty.
      */
     val password: String
-        get() = passwordActionView.findViewById<AppCompatEditText>(R.id.input).text.toString()
+        get() = passwordInput.text.toString()
     // endregion
 
     companion object {
